Cloud bookmark sync is meant to adopt the server's reply as the user's whole list, but today it only adds and confirms. A bookmark that was synced here and then removed on another device stays on this device forever, unless the server happens to send an explicit delete entry for it. Each later sync leaves it untouched, so devices drift apart. After a successful sync, synced bookmarks that the server no longer lists should disappear locally too. Bookmarks not yet sent, and any sync that fails, must stay exactly as they are today.

Today `syncBookmarks` collects the NEW and DELETE bookmarks and posts them. It parses the reply as a `JSONArray` and then walks it. For an entry marked DELETE it removes the matching stored bookmark. An entry with no stored match is inserted through `insertContainer`, and an entry that matches is set to SYNCED. Nothing ever looks at the local bookmarks the reply leaves out. The class comment says the reply is the user's whole list and is taken over, but only the additive half of that happens.

The gap shows with a simple case. Say this device holds two SYNCED bookmarks for one catalog, on pages 3 and 7, and nothing has changed locally. The user removes page 7 on another device, and the server now lists only page 3. Under the present lines page 3 is set to SYNCED again and page 7 is never touched, so it survives every later sync. If the server instead replies with an empty array, both bookmarks stay. After the change, the first case deletes page 7 and keeps page 3, and the empty reply removes both. That is what "the whole list is taken over" means.

My plan is to note, while walking the reply, which stored bookmarks it confirms. That covers an inserted bookmark and a matched one set to SYNCED. After the loop I read the SYNCED bookmarks back from the database and delete every one whose identity is not among the noted ones. For identity I use the same four fields the lookup already uses: customer, catalog id, page and ref id. I join them into one string, and a `HashSet` of those strings makes the membership test cheap. For a matched entry I build the key from `stored` rather than from the parsed reply entry. Any normalisation `getBookmark` probably applies then cannot make a bookmark look unlisted.

The code suggests another way: compare against the `changed` list or the lookups themselves and skip the second query. That would miss bookmarks that were SYNCED before this run and never appear in `changed`. Those are exactly the ones that go stale. Querying by SYNCED after the loop is the straightforward way to reach them. It also sees the statuses the loop has just written.

Restricting the pruning to SYNCED keeps the unsent work safe. A bookmark the user sets while the request is in flight is stored as NEW and is not pruned. It goes out on the next sync as today. A NEW bookmark that was sent but left out of the reply also keeps NEW and is simply sent again, as now. DELETE bookmarks from `changed` are already gone by this point. After `reset()` every synced bookmark becomes NEW, so the first sync after a sign-in prunes nothing local. It sends everything and then confirms what the server returns.

Failure paths must not prune. If the request throws `IOException`, or the body is not a JSON array, control leaves before the loop. If one entry fails in `fromJson` or `getJSONObject`, the `JSONException` leaves partway through. In every such case the pruning loop is never reached, so a broken reply cannot wipe the local list. The method still returns false in all of these cases. Only a reply that parses completely can prune anything, which is what "taken over" promises. An empty but valid array does clear all synced bookmarks. I accept that, because it is the server's stated list.

Besides the new loop, the change needs imports for `HashSet` and `Set` and a small private helper that builds the key. The class comment also needs updating, since it should now say what taking over the reply covers. Nothing public changes. `reset()` and `sync(listener)` keep their signatures, and the caller that does a reset and then `sync(null)` after a sign-in works as before. The key joins the four getters with "/". Whatever their types, the first concatenation with a string makes the whole expression a string, so numeric fields cannot be added together by accident.

A test should pin down several cases. Seed two SYNCED bookmarks, answer with a reply listing one, and check that the other is deleted and the listed one stays SYNCED. Seed a NEW bookmark, answer with a reply that omits it, and check that it survives with status NEW. Answer with a body that is not JSON and check that no stored bookmark disappears and the listener hears false. A reply entry marked DELETE should still remove its match, with no other bookmark affected.

@@ -10,7 +10,9 @@
 import com.velrotor.reader.utilities.image.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -22,7 +24,8 @@
 /**
  * Cloud bookmarks (R.bool.use_cloud_bookmarks): the signed-in user's bookmarks are kept on the
  * server as well. A sync posts the bookmarks set (NEW) or deleted (DELETE) here since the last sync
- * to R.string.url_bookmarks_sync, and the reply, the user's whole list, is taken over.
+ * to R.string.url_bookmarks_sync, and the reply, the user's whole list, is taken over: what it lists
+ * is stored, and a synced bookmark it no longer lists was removed elsewhere and is removed here too.
  */
 public final class BookmarkUtility {
 
@@ -93,6 +96,7 @@
                     databaseHelper.deleteBookmark(bookmark);
                 }
             }
+            final Set<String> listed = new HashSet<>();
             for (int i = 0; i < received.length(); i++) {
                 final Bookmark bookmark = Bookmark.fromJson(received.getJSONObject(i));
                 final Bookmark stored = databaseHelper.getBookmark(bookmark.getCustomer(), bookmark.getCatalogId(),
@@ -103,8 +107,16 @@
                     }
                 } else if (stored == null) {
                     databaseHelper.insertContainer(bookmark);
+                    listed.add(keyOf(bookmark));
                 } else {
                     databaseHelper.updateBookmarkStatus(stored, Bookmark.BookmarkStatus.SYNCED);
+                    listed.add(keyOf(stored));
+                }
+            }
+            // The reply is the whole list: a synced bookmark missing from it was deleted elsewhere.
+            for (Bookmark bookmark : databaseHelper.getBookmarksByStatus(Bookmark.BookmarkStatus.SYNCED)) {
+                if (!listed.contains(keyOf(bookmark))) {
+                    databaseHelper.deleteBookmark(bookmark);
                 }
             }
             return true;
@@ -117,4 +129,11 @@
         }
         return false;
     }
+
+    /**
+     * Identifies a bookmark by the same fields the database lookup uses.
+     */
+    private static String keyOf(Bookmark bookmark) {
+        return bookmark.getCustomer() + "/" + bookmark.getCatalogId() + "/" + bookmark.getPage() + "/" + bookmark.getRefId();
+    }
 }
